EmptyResultDialogFragment asks its callers for a price as well as a message, but the title shows only the message, so the user never sees the price. Show the price in the dialog title.

If the message does not mention the price, the price should appear on its own line below the message. If the message already contains that price, its wording should stay as it is and the price should stand out inside it. A price that merely forms part of a longer number does not count as mentioned. When the price is blank, the title should remain exactly the message.

The dialog takes two values through newInstance, price and msg, and onCreate reads both back from the arguments into properties. After that, setupView assigns only msg to binding.title.text, and the class comment also describes the dialog as showing one message. The caller therefore has to supply a price that has no visible effect in the title. The data already arrives where it is needed, so what is missing is purely presentation.

The only text view I can rely on in these lines is binding.title. A separate view for the price would need a change to the layout behind FragmentEmptyResultBinding, and I want to keep this within the fragment. I therefore compose one styled CharSequence and assign it to the title. SpannableStringBuilder with a StyleSpan and a RelativeSizeSpan gives the price its own weight and size without another view, and these classes belong to the platform.

The simplest version would always append the price. That reads badly when the caller has already put the price into the message, because the same amount would then appear twice. The message is free text, so I cannot assume either case. I therefore look for the price in the message first. If it is there, I only make it bold and leave the characters alone. If it is not there, I add a line break and then the price, in bold and at 0.8 of the title size, so that the message remains the main text.

Take the price "1500" and the message "No bids". Today the title is "No bids". With the new buildTitle, the search finds nothing, so a line break goes in at index 7 and the price occupies indices 8 to 11. Both spans run from 8 to the exclusive end 12. The user reads "No bids" with a smaller, bold "1500" underneath.

Now take the same price with the message "No bids at 1500.". Today the title is that sentence in plain style. Under the new code the search returns the range 11 to 14, and the bold span covers 11 up to the exclusive end 15. The text is unchanged, including the final full stop, and nothing is appended. The exclusive end matters here, because an IntRange includes its last index while setSpan does not, hence the last + 1.

A plain indexOf would be wrong for the search. With the price "500" and the message "No bids at 1500.", it would match the tail of a different number, make three of its digits bold and hide the fact that the real price is missing. The pattern in findPrice therefore rejects a match that has a digit directly before or after it. It also rejects one that is joined to another digit by a dot or a comma, so "1500" is not found inside "1500.50" and "500" is not found inside "1,500". A dot that only ends a sentence is still accepted, because no digit follows it.

The price is an arbitrary string and may contain characters with a meaning in a regular expression, such as a dot or a currency sign, so it goes through Regex.escape. I do not try to interpret amounts. A price of "1500" and a message that writes "1,500" count as different text, and both are shown. A repeated amount is better than a guess about number formats that hides one. Grouping with spaces is not recognised either: "500" does match inside "1 500", since treating a space as part of a number would also join two unrelated numbers that stand side by side.

Blank values need care. onCreate gives an empty string when a key is missing, and buildTitle trims the price and returns msg itself when nothing is left, so those dialogs look as they do today. If the message is empty but a price exists, no line break is added and the title is just the price. The trimming happens on a local value, so the price property keeps what the caller passed in.

PopupActivity creates this dialog through newInstance and shows it with its supportFragmentManager. The signature of newInstance stays the same, so that code needs no change, but its dialogs will start to show a price wherever it passes one that is not blank. That is the intended difference, and the comment on newInstance should tell callers about it. The layout still has to be checked: if the title is restricted to a single line, the price line would probably be cut off or run together with the message.

A test should pin down the resulting text and the span positions for each case: a price missing from the message, a price present in it, a price that is only part of a longer number, a blank price and an empty message. It should also include a price with a dot in it, to confirm that the dot matches only a dot. Checking the bold range in the "No bids at 1500." example guards the end index, which is the easiest detail to get wrong by one.

@@ -1,12 +1,19 @@
 /*
- * Shows one message passed in at creation as the dialog title, stretched to full screen width.
+ * Shows the message and the price passed in at creation as the dialog title, stretched to full
+ * screen width. The price is set in bold, inside the message if it is mentioned there and on a
+ * line of its own below the message otherwise.
  * Leaving it by its back button or having it destroyed also finishes the activity that hosts it,
  * so the dialog acts as the last screen of that activity. Callers build it with newInstance, which
  * stores the values in the fragment arguments that onCreate reads back.
  */
 package iken.tech.melderex.ui.home.auction
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +30,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Values come from the arguments bundle, which the fragment manager restores on
-        // re-creation; a missing key gives an empty string.
+        // re-creation; a missing key gives an empty string, and a blank price is left out of the
+        // title.
         price = arguments?.getString(AUCTION_PRICE, "") ?: ""
         msg = arguments?.getString("MSG", "") ?: ""
     }
@@ -52,7 +60,40 @@
     }
 
     private fun setupView(view: View) {
-        binding.title.text = msg
+        binding.title.text = buildTitle()
+    }
+
+    /**
+     * Returns the message with the price in bold. The wording of a message that already mentions
+     * the price is kept; otherwise the price follows on its own, smaller line.
+     */
+    private fun buildTitle(): CharSequence {
+        val amount = price.trim()
+        if (amount.isEmpty()) {
+            return msg
+        }
+
+        val title = SpannableStringBuilder(msg)
+        val mentioned = findPrice(msg, amount)
+        if (mentioned != null) {
+            // The range includes its last index, while a span ends before its end index.
+            title.setSpan(
+                StyleSpan(Typeface.BOLD),
+                mentioned.first,
+                mentioned.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return title
+        }
+
+        if (msg.isNotEmpty()) {
+            title.append("\n")
+        }
+        val start = title.length
+        title.append(amount)
+        title.setSpan(StyleSpan(Typeface.BOLD), start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        title.setSpan(RelativeSizeSpan(PRICE_LINE_SCALE), start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
     }
 
     private fun setupClickListeners(view: View) {
@@ -73,9 +114,13 @@
 
     companion object {
         private const val AUCTION_PRICE = "AUCTION_PRICE"
+
+        // Size of the separate price line relative to the message.
+        private const val PRICE_LINE_SCALE = 0.8f
         const val TAG = "EmptyResultDialogFragment"
 
         /**
+         * Both values are shown in the title; pass a blank price to show the message alone.
          * The "MSG" key here must match the literal read in onCreate.
          */
         fun newInstance(price: String, msg : String): EmptyResultDialogFragment {
@@ -86,5 +131,14 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Finds the amount in the message, or returns null if it is absent or only part of a
+         * longer number, such as 500 in 1500 or in 1,500.
+         */
+        private fun findPrice(message: String, amount: String): IntRange? {
+            val wholeAmount = Regex("(?<!\\d)(?<!\\d[.,])" + Regex.escape(amount) + "(?!\\d)(?![.,]\\d)")
+            return wholeAmount.find(message)?.range
+        }
     }
 }
